The follower and friend counts are stored as text, and a missing value becomes the literal "null". Anyone needing the number parses it and gets a bare NumberFormatException that names neither the field nor the value. Numeric access should treat "null" as absent and explain malformed text.

Every value in WeiboAccount is a String. The conversion fills followers_count and friends_count with String.valueOf of an Integer, so a missing count is stored as the four-character text "null" rather than as null. Code that wants the number has to call Integer.valueOf itself. For "10" that works. For "null" it throws a NumberFormatException whose message is only For input string: "null". That looks like corrupt data, although it is the normal way this object marks a missing value. The message also does not say which of the many count fields failed.

I want the account to offer the two documented counts as numbers. A stored "null" or a real null should come back as null. Any other text that is not a decimal integer should raise an IllegalArgumentException that names the field and quotes the value, with the original NumberFormatException as its cause. I would rather not change the setters to reject "null", because the conversion passes exactly that string today. Changing the setters would also change what the getters return, and other code checks those getters. The parsing belongs in one private static helper, parseCount, which takes the field name so the message is precise. Two small public accessors call it.

The accessors must not begin with "get". Otherwise the JSON writer, which is probably bean-based, could pick them up as new properties and change the output it produces today. I name them followersCountAsInteger and friendsCountAsInteger. The existing getters and setters stay exactly as they are.

Examples: with followers_count "10", followersCountAsInteger returns 10. With "null" it returns null, where a hand-written Integer.valueOf would throw. With "abc" it throws IllegalArgumentException with the message WeiboAccount.followers_count is not a decimal count: "abc". A test should cover these three cases for both counts and check that getFollowers_count still returns the raw string unchanged.

@@ -118,6 +118,22 @@
 		this.followers_count = followers_count;
 	}
 
+	/**
+	 * @return followers_count as a number, or null when unset or "null"
+	 * @throws IllegalArgumentException if followers_count is not a decimal integer
+	 */
+	public Integer followersCountAsInteger() {
+		return parseCount("followers_count", followers_count);
+	}
+
+	/**
+	 * @return friends_count as a number, or null when unset or "null"
+	 * @throws IllegalArgumentException if friends_count is not a decimal integer
+	 */
+	public Integer friendsCountAsInteger() {
+		return parseCount("friends_count", friends_count);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -214,4 +230,15 @@
 		this.verified = verified;
 	}
 
+	private static Integer parseCount(String field, String value) {
+		if (value == null || "null".equals(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("WeiboAccount." + field + " is not a decimal count: \"" + value + "\"", e);
+		}
+	}
+
 }
